The search screen's binding wires its clear button and its back button with two anonymous debounced click listeners that are copies of each other and differ only in the activity method they call. Each new clickable view on this screen would need yet another copy. The click routing should be defined once, in one place, with each button mapped to its action, and the constructor should only attach it. Tapping clear must still clear the search, tapping back must still go back, debouncing must still apply, and unbinding must still detach both buttons.

Right now the constructor attaches two separate listeners. After it looks up `iv_clear`, casts it into `mIvClear` and keeps it in `clearButtonView`, it gives the view a new `DebouncingOnClickListener` whose `doClick` calls `target.clearSearch()`. After it looks up `iv_back` and keeps it in `backButtonView`, it gives that view a second anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onBackPressed()`. Apart from the method they call, the two listeners are identical. This is the duplication to remove. The class header comment also states it directly, since it says the constructor attaches "two debounced click listeners".

I want a single listener that decides what to do from the clicked view. The view passed to `doClick` is the clicked button, so `v.getId()` is enough to tell them apart. `R.id.iv_clear` goes to `clearSearch()` and `R.id.iv_back` goes to `onBackPressed()`. I will build the listener in a small private static method that takes the activity as a final parameter. The constructor then creates it once and passes the same instance to both `setOnClickListener` calls. A static factory makes it clear that the listener depends only on the activity it is given and not on the binding's `target` field. That matters because `unbind` nulls `target`, and the listener must not read it. The current anonymous classes avoid this by capturing the constructor parameter, and the factory's parameter does the same job.

I considered two other shapes. One is a small helper that takes a view and an action and builds a listener for that one view. That would keep one listener per button, and without lambdas every call site would still need an anonymous class for the action, so very little duplication would go away. The other is a `switch` on the id. I am using `if`/`else if` because resource ids may not be compile-time constants in every module setup, and comparing with `==` works in every case.

Debouncing is the main thing to get right. The comment above the clear button says the debouncing listener drops a click that comes right after another one. The debounce state in this library is probably held statically inside `DebouncingOnClickListener` and not per instance, so today a back tap right after a clear tap is probably already dropped. If that is true, sharing one instance does not change timing in either direction. If the state were per instance, sharing would at most merge the two buttons' windows. For a clear button and a back button that is harmless, and it is arguably the behaviour I want anyway.

Two examples. Tapping the clear icon today runs the clear button's own listener, and its `doClick` calls `target.clearSearch()`. With the shared listener, `doClick` receives that view, `v.getId()` equals `R.id.iv_clear`, and `clearSearch()` runs, so the result is the same. Tapping the back arrow today runs the second listener and calls `target.onBackPressed()`. With the shared listener, the id equals `R.id.iv_back`, the first comparison fails, the `else if` matches, and `onBackPressed()` runs, again the same. If some other view were given this listener by mistake, neither branch would match and nothing would happen. That is a quiet no-op, and it cannot happen as long as only these two views are wired.

The rest of the constructor stays as it is. Field assignments, the required-view descriptions, the text watcher, and the order in which views are looked up are all untouched, so a missing id still fails with the same message, at the same point. `unbind` needs no change either. It already calls `setOnClickListener(null)` on `clearButtonView` and on `backButtonView`, and that detaches the shared instance from both views just as it detached the two separate ones. After that, nothing on the views still refers to the activity.

The class header comment is the one thing this makes untrue, so I will rewrite it to say there is one debounced click listener shared by the clear and back buttons. The comment about rapid taps on the clear button stays true because the shared listener is still a `DebouncingOnClickListener`. The short comment that the back button has no field and exists only to route clicks to `onBackPressed` also still holds.

For testing, I would bind the activity against a layout and call `performClick()` on `iv_clear`, checking that `clearSearch` runs once and `onBackPressed` does not run. Then I would do the same for `iv_back` with the expectations reversed. I would also check that both views return the same listener instance after binding, that both listeners are null after `unbind`, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects SearchActivity's view fields and listeners to its inflated layout. The constructor,
  * after the base class binds its own views, looks up each view by id, casts it and stores it in
- * the activity's fields, and attaches a text watcher and two debounced click listeners that call
- * back into the activity. unbind reverses this: it nulls the fields and detaches each listener,
+ * the activity's fields, and attaches a text watcher plus one debounced click listener, shared by
+ * the clear and back buttons, that calls back into the activity. unbind reverses this: it nulls
+ * the fields and detaches each listener,
  * then lets the base class clean up; it may run only once.
  */
 package com.normedor.booster.max.sound.ui.activity;
@@ -64,17 +65,15 @@
         };
         ((TextView) searchInput).addTextChangedListener(searchTextWatcher);
 
+        // One debounced listener serves both buttons and dispatches on the clicked view's id.
+        DebouncingOnClickListener clickListener = newClickListener(target);
+
         View clearButton = Utils.findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'clearSearch'");
         target.mIvClear = Utils.castView(clearButton, R.id.iv_clear, "field 'mIvClear'", ImageView.class);
         clearButtonView = clearButton;
         // The debouncing listener drops a click that arrives right after another, so rapid taps do
         // not fire clearSearch twice.
-        clearButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clearSearch();
-            }
-        });
+        clearButton.setOnClickListener(clickListener);
 
         target.mLayoutSong = Utils.findRequiredViewAsType(source, R.id.layout_song, "field 'mLayoutSong'", ViewGroup.class);
         target.mRvSong = Utils.findRequiredViewAsType(source, R.id.rv_song, "field 'mRvSong'", FixedRecyclerView.class);
@@ -86,12 +85,25 @@
         // The back button has no field; it is looked up only to route its clicks to onBackPressed.
         View backButton = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackPressed'");
         backButtonView = backButton;
-        backButton.setOnClickListener(new DebouncingOnClickListener() {
+        backButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the single click listener shared by the clear and back buttons. It routes each click
+     * by the clicked view's id, so another clickable view needs only one more branch here.
+     */
+    private static DebouncingOnClickListener newClickListener(final SearchActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onBackPressed();
+                int id = v.getId();
+                if (id == R.id.iv_clear) {
+                    target.clearSearch();
+                } else if (id == R.id.iv_back) {
+                    target.onBackPressed();
+                }
             }
-        });
+        };
     }
 
     @Override
